Quest guards are barely guards today. An idle guard attacks whichever monster the level query happens to list first, not the nearest one, and its "12-block" range is really a box that reaches monsters about 20 blocks away at the corners. Nothing ties a guard to a place: it chases a target indefinitely and never comes back.

Guards should pick the closest monster within a true radius. A guard whose binding has a path should treat the path's first point as its post. It should drop targets that lure it too far from that post, and walk back to the post when idle.

Right now `tickGuard` runs once a second for every binding whose role is `guard`. It does three things. It resolves the bound entity to a living `Mob`. It returns early if `mob.m_5448_()` is non-null and alive. Otherwise it queries the level for `Monster` instances inside `mob.m_20191_().m_82400_(GUARD_AGGRO_RADIUS)`, removes the guard itself from that list, and sets `nearby.get(0)` as the target. The code's own comments already admit the two flaws. The pick is "not necessarily the nearest monster", and the radius is "the half-size of an axis-aligned box", so corner targets can be up to about 20.8 blocks away.

The bigger gap is behavioural. The guard binding never looks at `binding.pathPoints`, so a guard has no notion of a place it is guarding. Once it has a live target, the early return keeps that target for as long as it lives. A skeleton can kite the guard across the map, and when the fight ends the guard simply stays wherever it finished. For a quest NPC whose job is to hold a gate or a camp, that is the wrong behaviour.

The binding already carries a list of block positions, used for escort routes. I will give it meaning for guards as well. If a guard binding has a non-empty path, its first point is the guard's post. If the path is empty, the guard has no post and roams as today, apart from the better target choice. This needs no new field and no change to the stored format, so saved quest data keeps working. I considered treating the guard's current position as an implicit post. That would need per-entity memory like `ESCORT_WAYPOINT_INDEX`, which is lost on restart. The comment in `onServerTick` needs one more sentence, because a guard's path now matters, while an escort with an empty path is still left idle.

Three distances describe the behaviour, and I name each as a constant next to the existing two. `GUARD_AGGRO_RADIUS` stays at 12.0, but the box query becomes only a prefilter. Each candidate is then kept only if its squared block distance to the guard is at most 12 squared, so the radius acts as a sphere, and the constant's comment changes to say so. A new leash radius of 20 blocks limits how far from the post a target may stand, both for keeping an existing target and for picking a new one. A new return distance of 3 blocks is the tolerance for an idle guard near its post. Without it the guard would be re-ordered to walk every second while standing a block off centre. It has to exceed the escort's arrival distance of 2, since pathing rarely stops exactly on the block.

The existing-target check becomes leash-aware. I read the target into a local `Entity` and keep the alive test. When the target is alive and within the leash, the method returns as before. When it is alive but beyond the leash, the guard clears it with `mob.m_6710_(null)` and falls through to the search. For a guard without a post the leash check is always true. Such guards keep exactly the old rule: any live target is kept.

The search moves into its own helper, which returns the nearest qualifying monster or null. It walks the query result once and skips the guard itself by identity, which replaces the `nearby.remove(mob)` mutation. It also skips dead monsters and monsters outside the leash of the post, then keeps the one with the smallest squared block distance. It replaces the current best only when a candidate is strictly closer, so ties still go to the earlier entry of the level query. Filtering by leash here matters. Without it, a target just dropped for being too far would be picked again by the next line, and the guard would never let go.

The distance math uses only what the file already calls: `m_20183_()` for block positions and `m_123331_` for the squared distance between them, as the escort arrival check does. Distances are therefore whole-block, measured between the blocks the entities stand in. That is coarse, but it matches how escort arrival is judged, and a sub-block difference does not matter for target choice.

If no monster qualifies, a second helper walks the guard home. It does nothing when there is no post or when the guard is within the return distance. Otherwise it issues the same navigation order the escort uses, `m_21573_().m_26519_`, to the block centre at speed 1.0. Since the tick reissues it every second, a guard pushed off course recovers just as an escort does. The return walk only happens when there is no target to fight, so a guard mid-fight near its post is not yanked away.

Take a guard at (0, 64, 0) with no path and two monsters, A at (0, 64, 8) and B at (3, 64, 0), where the query lists A first. Today the guard targets A. With the change, A is at squared distance 64 and B at 9, so B is chosen. Now a single monster C at (10, 64, 10). It lies inside the inflated box, so today the guard targets it. With the change its squared distance is 200, more than 144, so it is ignored and a post-less guard stays idle.

Now give the guard a path whose first point is (0, 64, 0), and have it chase a live target to (25, 64, 0). Today the early return keeps the chase going. With the change, the target's squared distance to the post is 625, more than 400, so the target is cleared. The search skips it for the same reason, and with nothing else in range the guard is sent back toward (0.5, 64, 0.5). Once the guard stands at (2, 64, 0), squared distance 4 against a limit of 9, no further orders are issued.

There are edge cases to weigh. A guard that is itself a `Monster` still never targets itself, now through the identity check. A dead current target is not explicitly cleared, but it is replaced if a new monster qualifies; otherwise the guard heads home, and vanilla AI drops dead targets anyway. Paths of several points on a guard binding use only the first point, and I state that in the header comment. Guards keep no per-entity state, so nothing new is added to the static maps. The cross-level lookup in `findEntity` is unchanged. The leash compares block positions regardless of dimension, but a post is only meaningful in the guard's own level, which is probably how such bindings are authored.

One thing I cannot control from here is the mob's own target goals. A hostile mob used as a guard may re-acquire a far target through vanilla goals between our passes. The leash check then clears it again on the next second, which bounds the drift without fighting the AI every tick.

The file header comment also needs to change, because it describes guards as merely "pointed at a monster within range". The new javadoc on `tickGuard` describes the keep, pick and return order. The caller-visible changes are these: range is spherical, the nearest monster wins, and guards with a path are leashed to and return to its first point. The escort behaviour and the role strings stay as they are.

A test should pin down several cases with a mocked level or game test. A post-less guard must pick the nearer of two monsters regardless of query order, and must ignore a box-corner monster. A posted guard must drop a target beyond 20 blocks of the post and not re-pick it. An idle posted guard must get a navigation order when 5 blocks away and none when 1 block away.

@@ -1,8 +1,9 @@
 /*
  * Once every 20 server ticks, walks every quest, objective and NPC binding in the quest registry
  * and drives the bound mobs' vanilla AI. Escort bindings with a non-empty path are steered toward
- * their current waypoint. Guard bindings without a live target are pointed at a monster within
- * range. The per-entity waypoint index and the tick counter are static, in-memory state: escorts
+ * their current waypoint. Guard bindings keep a live target that stays near their post, otherwise
+ * target the nearest monster in range, and walk back to their post (the first path point, if any)
+ * when idle. The per-entity waypoint index and the tick counter are static, in-memory state: escorts
  * resume at waypoint 0 after a restart, and map entries are never removed here.
  */
 package com.example.enderchestclone.core;
@@ -37,10 +38,21 @@
      */
     private static final double WAYPOINT_ARRIVAL_DISTANCE = 2.0;
     /**
-     * Used as the half-size of an axis-aligned box, not a sphere radius, so corner targets can be
-     * up to about 20.8 blocks away (12 × √3).
+     * Half-size of the box the level is queried with. Candidates are then kept only within this
+     * distance, compared as a square against the squared block distance, so the radius acts as a
+     * 12-block sphere.
      */
     private static final double GUARD_AGGRO_RADIUS = 12.0;
+    /**
+     * How far, in blocks, a guard with a post may be drawn from it. Targets farther than this from
+     * the post are dropped and never picked.
+     */
+    private static final double GUARD_LEASH_RADIUS = 20.0;
+    /**
+     * An idle guard within this many blocks of its post is not sent back. Kept above the escort
+     * arrival distance so a guard standing just off the post is not re-ordered every second.
+     */
+    private static final double GUARD_RETURN_DISTANCE = 3.0;
 
     private NpcRoleEvents() {
     }
@@ -70,7 +82,8 @@
             for (CoreObjective objective : quest.objectives) {
                 for (CoreNpcBinding binding : objective.npcBindings) {
                     // The continue keeps an escort binding out of the guard branch. An escort with
-                    // an empty path fails both checks and is left idle.
+                    // an empty path fails both checks and is left idle. A guard's path, if any,
+                    // only marks its post.
                     if ("escort".equals(binding.role) && !binding.pathPoints.isEmpty()) {
                         tickEscort(server, binding);
                         continue;
@@ -121,30 +134,86 @@
         mob.m_21573_().m_26519_(waypoint.m_123341_() + 0.5, waypoint.m_123342_(), waypoint.m_123343_() + 0.5, 1.0);
     }
 
-    /** Points an idle guard at the first nearby monster. */
+    /**
+     * Keeps a guard on duty: it holds a live target while that target stays within the leash of
+     * its post, otherwise picks the nearest monster in range, and walks back to its post when idle.
+     */
     private static void tickGuard(MinecraftServer server, CoreNpcBinding binding) {
         if (!(findEntity(server, binding.entityId) instanceof Mob mob) || !mob.m_6084_()) {
             return;
         }
 
-        // Keep an existing live target.
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
-            return;
+        // A guard with a path treats its first point as its post; without one it roams freely and
+        // is never leashed or sent back.
+        BlockPos post = binding.pathPoints.isEmpty() ? null : binding.pathPoints.get(0);
+
+        // Keep an existing live target unless it has drawn the guard too far from its post.
+        Entity target = mob.m_5448_();
+        if (target != null && target.m_6084_()) {
+            if (isWithinLeash(post, target)) {
+                return;
+            }
+            mob.m_6710_(null);
         }
 
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
+        Monster nearest = findNearestMonster(level, mob, post);
+        if (nearest != null) {
+            mob.m_6710_(nearest);
+            return;
+        }
+
+        returnToPost(mob, post);
+    }
+
+    /**
+     * Returns the monster nearest to the guard within the aggro radius, skipping the guard itself,
+     * dead monsters and any monster outside the leash of the post, or null when none qualifies.
+     */
+    @Nullable
+    private static Monster findNearestMonster(ServerLevel level, Mob mob, @Nullable BlockPos post) {
         // Box around the guard grown by the radius on all sides; only Monster instances are
-        // returned.
+        // returned. The box is only a prefilter: the distance check below trims its corners.
         List<Monster> nearby = level.m_45976_(Monster.class, mob.m_20191_().m_82400_(GUARD_AGGRO_RADIUS));
-        // A guard that is itself a monster must not pick itself as target.
-        nearby.remove(mob);
-        if (!nearby.isEmpty()) {
-            // Takes the first entry the level query returned, which is not necessarily the nearest
-            // monster.
-            mob.m_6710_(nearby.get(0));
-        }
+        BlockPos guardPos = mob.m_20183_();
+        Monster nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Monster monster : nearby) {
+            // A guard that is itself a monster must not pick itself as target.
+            if (monster == mob || !monster.m_6084_() || !isWithinLeash(post, monster)) {
+                continue;
+            }
+            double distance = guardPos.m_123331_(monster.m_20183_());
+            // Only strictly closer candidates replace the best, so ties keep the earlier entry of
+            // the level query.
+            if (distance > GUARD_AGGRO_RADIUS * GUARD_AGGRO_RADIUS || distance >= nearestDistance) {
+                continue;
+            }
+            nearest = monster;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /** True when there is no post, or the entity stands within the leash radius of the post. */
+    private static boolean isWithinLeash(@Nullable BlockPos post, Entity entity) {
+        return post == null
+                || entity.m_20183_().m_123331_(post) <= GUARD_LEASH_RADIUS * GUARD_LEASH_RADIUS;
+    }
+
+    /** Walks an idle guard back to its post once it has strayed beyond the return distance. */
+    private static void returnToPost(Mob mob, @Nullable BlockPos post) {
+        if (post == null) {
+            return;
+        }
+        if (mob.m_20183_().m_123331_(post) <= GUARD_RETURN_DISTANCE * GUARD_RETURN_DISTANCE) {
+            return;
+        }
+        // Same block-centre target and speed as the escort, reissued every second until the guard
+        // is back within the return distance.
+        mob.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.0);
     }
 }
